The search tests barely check where a search is made. Only the opening search of the keyword test has its latitude compared, and no longitude sent to the service is ever checked, so a search around the wrong place could pass. Every search behind the keyword, filter and no-fix cases should be held to the full point. Three situations also have no case and need one: the keyword is cleared again, the location screen is left without a place, and a place is already held when search opens. Only the tests change.

The restaurant search depends on a point, and these tests exist largely to show that the right point is used. The check they make for it is thin. After the opening search, the keyword test reads the last request to restaurants/get_list_restaurant and compares its latitude with LAT. That is the only coordinate compared on a request in the places I am touching, and the longitude is not looked at there.

A concrete case shows the gap. Suppose the screen sends latitude 22.553 and longitude 0.0, because one static was read and the other was not. The present assertion parses 22.553, compares it with LAT and passes. The wait for three rows may or may not notice, depending on how strictly the test service applies distance, which I would still have to check. With both fields compared, the second comparison is 88.352 against 0.0 and it fails there and then.

The no-fix test has a similar hole at its end. It checks that Constants.Longitude equals LON once the location screen finishes, resumes the search screen, waits for three rows and checks the first name. It never confirms Constants.Latitude at that point, nor that the request sent on resume carried the values just stored. Those are the two facts the test's name promises, so I add both.

The filter test checks cuisines, rating, distance and open_status on the last request. A filtered search that sends a distance of 10 without the right centre is meaningless, though, and nothing there asks about the centre. The check belongs beside those fields, on the same request.

I could add a longitude line after each existing assertion, but that repeats parsing and tolerances in several tests and still looks only at the last request. A stray search at 0.0, 0.0 followed by a correct one would slip by. So I prefer a single check that takes a starting index and goes over every search sent since then. It also insists that at least one was sent, because an empty range would otherwise pass without proving anything.

The starting index matters because the store's list of requests may hold searches from before the moment a test cares about. The no-fix test already works by comparing the size before and after, so counting first is an idiom the tests have. I keep it and hand the count to the new check.

The natural home for the basic check is searchNearTheGpsFix, since the tests that start from a planted fix go through it. It notes the number of searches, opens the screen, waits for three rows, then requires every search in between to carry LAT and LON. The latitude assertion in the keyword test is then covered and extended, so it can go from there, and with it the Screens import, whose only use it was. The method stops being static, because the new helpers read backend and I don't want to assume that is a static member. Its callers are instance tests, so nothing changes for them.

In the keyword test I take the count after opening and check again once the list has narrowed to Taco Verde. That covers the searches typing causes, which are separate from the one the opening makes. If typing "taco" sent latitude 22.553 and longitude 0.0, today's lines would pass, since their coordinate check runs before anything is typed; the new lines fail on the longitude.

Clearing the keyword is the obvious counterpart, and it deserves its own case. A screen that ignores empty text would leave the trainer stuck with a single restaurant. The case types "taco", waits for the one row, sets the text to empty and waits for three rows, with Green Bowl Kitchen first, as the no-fix test also expects of the full list. I take the searches from the opening onward, so the case pins the result and the point without dictating how many requests typing produces.

The next situation is a trainer who opens the location screen and leaves it without choosing. The search screen resumes with both statics still at zero. The sensible outcome is that no search goes out, because a search around 0.0, 0.0 is a search in the sea. I finish the location screen by hand, pause and resume the search screen, run the looper, and require the statics and the number of searches to be unchanged and the list to have no rows. The row count is -1 without an adapter and 0 with an empty one, so I accept anything below one.

That negative check has a weakness: a request that reaches the service a little late could arrive after the count is compared. So the case goes on. It stores a place, resumes again and waits for the full list, then applies the check to every search since the start. A late one at 0.0, 0.0 would then be caught by its coordinates. It also shows that leaving once does not spoil a later choice. I deliberately don't assert whether the screen asks again on the first return, since that is a design choice I have no grounds to fix in place.

The last situation is a point already held. The statics are zeroed before each test precisely because a leftover point lets a search skip the location screen, yet that behaviour has no case. I set both statics, grant no permission and plant no fix, open the screen, and expect three rows, no started activity and searches at the held point. If the screen ignored the statics it would ask for a place, and the wait for rows would fail.

I use LAT and LON for the held place rather than a second location. Three rows are known to come back around that point, while another point might fall outside the distance of some restaurants. The two numbers are far enough apart that swapped coordinates are caught: a swap gives 88.352 where 22.553 is expected.

The map's camera keeps its latitude check only. I could demand LON there as well, but the camera centres on the restaurant, and the restaurant probably has its own coordinates, so equality with the fix's longitude is not something I can justify. The comment on the constants has to say which values are compared where, and the opening comment should mention the two further no-fix situations. No application code is involved, and if a new case fails it points at the screen rather than at the test service's data.

@@ -4,13 +4,16 @@
  * fill. Rows are read by binding them straight from each RecyclerView adapter rather than from
  * laid-out children, so checks don't depend on what fits on screen. From a result they follow
  * logging a menu item, filtering, the detail, reviews and map screens, and a menu request. They
- * also cover the case with no fix, where LocationActivity supplies the point. Constants.Latitude
- * and Constants.Longitude are shared static state, reset before every test.
+ * also cover the cases with no fix: LocationActivity supplies the point, is left without one, or
+ * is not needed because a point is already held. Searches are checked to carry the whole point
+ * they are made around. Constants.Latitude and Constants.Longitude are shared static state, reset
+ * before every test.
  */
 package com.obneria.hcatrainer.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,6 @@
 import com.obneria.hcatrainer.Search.Activities.SearchActivity;
 import com.obneria.hcatrainer.Utils.Constants;
 import com.obneria.hcatrainer.Utils.LocationActivity;
-import com.obneria.hcatrainer.plans.Screens;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,8 +66,9 @@
 public class SearchTest extends AppTest {
 
     /**
-     * The fix every test plants; the latitude sent to the service and the map's camera target are
-     * compared against these values.
+     * The point the tests search around, planted as a fix or held as a chosen place. Both
+     * coordinates sent to the service, and the latitude of the map's camera target, are compared
+     * against these values.
      */
     private static final double LAT = 22.553, LON = 88.352;
 
@@ -142,25 +145,52 @@
      * Permission and a last known GPS fix are in place before the screen is built, so it searches
      * at once. It then waits for exactly three rows, the full list near the fix with no keyword.
      */
-    private static SearchActivity searchNearTheGpsFix() {
+    private SearchActivity searchNearTheGpsFix() {
         grantLocation();
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(context(), SearchActivity.class)).setup().get();
+        int before = searchesSent().size();
+        SearchActivity search = openSearch().get();
         idleUntil("the results", () -> count(search) == 3);
+        // Proves the screen used the planted location, in every search it took to fill the list.
+        assertSearchedAroundTheFix(before);
         return search;
+    }
+
+    /** Opens the search screen by its Intent, with whatever location state the test has set up. */
+    private static ActivityController<SearchActivity> openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent(context(), SearchActivity.class)).setup();
+    }
+
+    /** Every restaurant search the service has received so far, oldest first. */
+    private java.util.List<Request> searchesSent() {
+        return backend.store().requests("restaurants/get_list_restaurant");
+    }
+
+    /**
+     * Checks both coordinates of every search sent since there were {@code from} of them, so a
+     * stray search around another point fails even when a correct one follows it. At least one must
+     * have been sent, or the check would prove nothing.
+     */
+    private void assertSearchedAroundTheFix(int from) {
+        java.util.List<Request> sent = searchesSent();
+        assertTrue("no search was sent", sent.size() > from);
+        for (Request search : sent.subList(from, sent.size())) {
+            assertEquals(LAT, Double.parseDouble(search.field("latitude")), 1e-9);
+            assertEquals(LON, Double.parseDouble(search.field("longitude")), 1e-9);
+        }
     }
 
     @Test
     public void aKeywordNearTheGpsFixListsTheRestaurantWhoseMenuItemIsLogged() {
         loggedInTrainer(newEmail("search"), true);
         SearchActivity search = searchNearTheGpsFix();
-        // The latitude in the last search sent must be the fix's, proving the screen used the
-        // planted location.
-        assertEquals(LAT, Double.parseDouble(Screens.lastSent("restaurants/get_list_restaurant", backend).field("latitude")), 1e-9);
+        int opened = searchesSent().size();
 
         ((EditText) search.findViewById(R.id.etSearch)).setText("taco");
         // Typing alone triggers a new search, narrowing the list to the single matching row.
         idleUntil("the taco place", () -> count(search) == 1 && name(row(search, 0)).equals("Taco Verde"));
+        // The keyword narrows the search but must not move it.
+        assertSearchedAroundTheFix(opened);
         // The recommended-items list inside the row shows only once its menu has loaded, so the
         // inner list is bound only after this wait.
         idleUntil("its menu", () -> row(search, 0).findViewById(R.id.rvRecommendedItems).getVisibility() == View.VISIBLE);
@@ -206,12 +236,57 @@
         idleUntil("the fix", where::isFinishing);
         // LocationActivity writes the fix into the shared statics, which the search screen reads
         // when it resumes.
+        assertEquals(LAT, Constants.Latitude, 1e-9);
         assertEquals(LON, Constants.Longitude, 1e-9);
 
         // Pausing and resuming makes the search screen search again with the new location.
         controller.pause().resume();
         idleUntil("the results", () -> count(controller.get()) == 3);
         assertEquals("Green Bowl Kitchen", name(row(controller.get(), 0)));
+        assertSearchedAroundTheFix(searches);
+    }
+
+    @Test
+    public void leavingTheLocationScreenWithoutAPlaceSendsNoSearch() {
+        loggedInTrainer(newEmail("noplace"), true);
+        int before = searchesSent().size();
+        ActivityController<SearchActivity> controller = openSearch();
+        Intent ask = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), ask.getComponent().getClassName());
+
+        grantLocation();
+        LocationActivity where = Robolectric.buildActivity(LocationActivity.class, ask).setup().get();
+        // The trainer goes back without choosing, so the search screen resumes with no point.
+        where.finish();
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0.0, Constants.Latitude, 0.0);
+        assertEquals(0.0, Constants.Longitude, 0.0);
+        assertEquals(before, searchesSent().size());
+        // Either no adapter yet or an empty one; both mean that nothing is listed.
+        assertTrue(count(controller.get()) < 1);
+
+        // A place chosen later is still searched around. Checking every search since the start
+        // also catches one around 0, 0 that reached the service after the count above.
+        Constants.Latitude = LAT;
+        Constants.Longitude = LON;
+        controller.pause().resume();
+        idleUntil("the results", () -> count(controller.get()) == 3);
+        assertSearchedAroundTheFix(before);
+    }
+
+    @Test
+    public void aPlaceAlreadyHeldIsSearchedAroundWithoutAskingForOne() {
+        loggedInTrainer(newEmail("held"), true);
+        // No permission and no fix: the point in the statics is all the screen has to go by.
+        Constants.Latitude = LAT;
+        Constants.Longitude = LON;
+        int before = searchesSent().size();
+        SearchActivity search = openSearch().get();
+        idleUntil("the results", () -> count(search) == 3);
+        // The location screen must not have been started.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertSearchedAroundTheFix(before);
     }
 
     private static Button button(Activity screen, String text) {
@@ -252,6 +327,24 @@
         assertEquals("2", last.field("rating"));
         assertEquals("10", last.field("distance"));
         assertEquals("0", last.field("open_status"));
+        // The distance only means something around the right point, so the same request carries it.
+        assertSearchedAroundTheFix(sent.size() - 1);
+    }
+
+    @Test
+    public void clearingTheKeywordListsEveryRestaurantNearTheFixAgain() {
+        loggedInTrainer(newEmail("clear"), true);
+        SearchActivity search = searchNearTheGpsFix();
+        int opened = searchesSent().size();
+        EditText keyword = search.findViewById(R.id.etSearch);
+        keyword.setText("taco");
+        // The list must have narrowed first, or the three rows below could be the opening ones.
+        idleUntil("the taco place", () -> count(search) == 1 && name(row(search, 0)).equals("Taco Verde"));
+
+        keyword.setText("");
+        idleUntil("the whole list", () -> count(search) == 3);
+        assertEquals("Green Bowl Kitchen", name(row(search, 0)));
+        assertSearchedAroundTheFix(opened);
     }
 
     @Test
